Recalculating the estimated hours fills the entry grid in no useful order: industry rows come out in whatever order the internal grouping happens to produce, so rows for the same first-level industry end up scattered and the order can change when the data changes. Also, when the variable-update strategy ranks projects and two of them have the same total hours, which one comes first is left to chance, so the chosen projects are not reproducible. Rows should be ordered by first-level, then second-level industry. Ties in the project ranking should be broken consistently.

The grid is built from industryMap, which calculate creates as new HashMap<>(16) keyed by the second-level industry id. buildEntryData then walks industryMap.entrySet() directly and adds one row per entry to the TableValueSetter. That handed over to EntryGridHelper.batchCreateNewEntryRow after the old rows are deleted. So the row order in the grid is simply the bucket order of a hash map of Long keys. Nothing a user would recognise.

A small example makes this concrete. Suppose two groups exist, keyed 17 and 2, whose stored first-level ids are 9 and 4. With a capacity of 16 the key 17 lands in bucket 1 and the key 2 in bucket 2, so today the grid shows the row for 17 (first-level 9) above the row for 2 (first-level 4). The second-level industries under one first-level industry are not kept together either. Their position depends on the hash of their own ids. Every time the set of groups changes size, the map may resize and the order changes again. For a correction page, where someone compares rows between recalculations, that is awkward.

The second weakness sits in filterProject. For strategies other than AverageValueStrategy, the projects of an industry are sorted ascending by routine plus non-routine hours. calculateStrategy.peek then picks from that list by position. The comparator looks only at the total. When two projects have the same total, the stream's sort is stable, so they keep the order in which getProjectWorkHourBoMap() yields them. That map is probably a hash map as well. For projects 17 and 2, both with 20 hours, the list today is probably 17 then 2. If the strategy keeps only the first or the last element of a run, which of the two survives is decided by hashing, not by the data.

I want both to be deterministic. For the grid, the natural order is by the first-level industry id stored in the group, then by the second-level id that is the map key. That puts the rows of one first-level industry next to each other and gives the same sequence on every run. With the example above the grid becomes first-level 4 (key 2) followed by first-level 9 (key 17). For the project ranking I keep the primary sort by total hours and add the project id as a tie-breaker. With equal totals of 20, the list becomes 2 then 17 regardless of map internals. The ranking for unequal totals stays exactly as today: 10, 20, 30 still sort as before.

I consider switching industryMap to a TreeMap, since the code itself chooses the map type. It would only order by second-level id, though, and the first-level id is a property of the value, not the key. A TreeMap would sort by the wrong thing. Sorting at the point where rows are produced keeps calculate and filterProject working on the same map they use now. It also keeps the ordering decision next to the code that defines the column layout. I put the sorting into a small private helper next to buildEntryData, so buildEntryData reads as before, just iterating over an ordered list instead of the raw entry set. The averages, the seven values per row and their order inside the row are untouched.

For the tie-breaker, the existing comparator is written as Comparator.comparing with an implicitly typed lambda whose type comes from sorted. Once thenComparing is chained, that inference no longer reaches the lambda. So the parameter has to be typed explicitly as Map.Entry<Long, ProjectWorkHourBo>. For the second key I use a one-argument lambda returning the entry key. Its arity rules out the Comparator overload of thenComparing, so there is no ambiguity.

Edge cases. The first-level id stored in a group comes from the industryOneId of the first row that creates the group. That value has already been compared with 0 and auto-unboxed, so it cannot be null and comparing it by natural order is safe. The second-level key is either a mapped id or falls back to industryOneId, so it is non-null too. Project keys come from records filtered with project in projectIds, so a null project id should not occur. I still rely on that only through the existing filter, not through new checks. Industries with a single project skip the strategy entirely, and the AverageValueStrategy path returns before sorting, so neither is affected by the tie-breaker.

The only behaviour a user notices is the order of rows in the grid and, for the variable-update strategy, which of several equal-hour projects peek receives at a given position. Which industries appear, the empty-result tip and the return value of calculate stay the same. The header comment of the class says the result replaces the existing rows. I extend it to state the new ordering. The comment in filterProject that explains the ascending sort gets a sentence about ties, so it stays true.

A test should pin down two things. First, given groups whose first-level and second-level ids do not follow hash order, such as the 17/9 and 2/4 example, buildEntryData must emit the first-level 4 row before the first-level 9 row. Two groups sharing a first-level id must come out in ascending key order. Second, for a non-average strategy, an industry with projects 17 and 2 at 20 hours each and project 5 at 10 hours must hand peek the list 5, 2, 17.

No new imports are needed. Comparator, List and Collectors are already imported and used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * reads those records and maps each row's first-level industry and area to a second-level industry
  * through the cached mapping. It then accumulates hours per project within each industry.
  * filterProject may then drop projects per industry according to the strategy. buildEntryData
- * averages what remains, and the result replaces the existing entry rows.
+ * averages what remains, and the result replaces the existing entry rows. The new rows are ordered
+ * by first-level industry, then by second-level industry, so the grid keeps the same order on every
+ * run and rows of one first-level industry sit together.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
@@ -131,10 +133,12 @@
 			}
 			// Project ids are sorted ascending by routine plus non-routine hours. For example,
 			// totals 30, 10 and 20 give the order of the projects with 10, 20 and 30, and
-			// calculateStrategy.peek chooses from this ordered list.
+			// calculateStrategy.peek chooses from this ordered list. Projects with equal totals
+			// are ordered by ascending project id, so the selection does not depend on map order.
 			List<Long> projectIds = projectWorkHourBoMap.entrySet().stream()
-					.sorted(Comparator.comparing(projectEntry -> projectEntry.getValue().getRoutineWorkHours().add(
-							projectEntry.getValue().getNonRoutineWorkHours())))
+					.sorted(Comparator.comparing((Map.Entry<Long, ProjectWorkHourBo> projectEntry) -> projectEntry.getValue().getRoutineWorkHours().add(
+							projectEntry.getValue().getNonRoutineWorkHours()))
+							.thenComparing(projectEntry -> projectEntry.getKey()))
 					.map(Map.Entry::getKey).collect(Collectors.toList());
 
 			Set<Long> selectedProjectIds = calculateStrategy.peek(projectIds);
@@ -155,7 +159,8 @@
 		// The average strategy is always used here, whichever strategy calculate received. That
 		// strategy only affects which projects remain.
 		ICalculateStrategy averageValueStrategy = CalculateFactory.getAverageValueStrategy();
-		for (Map.Entry<Long, IndustryWorkHourBo<ProjectWorkHourBo>> industryEntry : industryMap.entrySet()) {
+		// Rows are emitted in a fixed order: first-level industry, then second-level industry.
+		for (Map.Entry<Long, IndustryWorkHourBo<ProjectWorkHourBo>> industryEntry : sortIndustryEntries(industryMap)) {
 			IndustryWorkHourBo<ProjectWorkHourBo> industryWorkHourBo = industryEntry.getValue();
 			Map<Long, ProjectWorkHourBo> projectWorkHourBoMap = industryWorkHourBo.getProjectWorkHourBoMap();
 			List<BigDecimal> routineHours = Lists.newArrayListWithExpectedSize(projectWorkHourBoMap.size());
@@ -176,6 +181,22 @@
 		return tvs;
 	}
 
+	/**
+	 * 按一级行业、二级行业排序，保证分录行顺序稳定
+	 * @param industryMap 分组行业
+	 * @return 排序后的行业分组
+	 */
+	private List<Map.Entry<Long, IndustryWorkHourBo<ProjectWorkHourBo>>> sortIndustryEntries(
+			Map<Long, IndustryWorkHourBo<ProjectWorkHourBo>> industryMap) {
+		// The first-level id is the one stored when the group was created; the map key is the
+		// second-level id and breaks ties between groups of the same first-level industry.
+		Comparator<Map.Entry<Long, IndustryWorkHourBo<ProjectWorkHourBo>>> byIndustryOne = Comparator.comparing(
+				industryEntry -> industryEntry.getValue().getIndustryOneId());
+		return industryMap.entrySet().stream()
+				.sorted(byIndustryOne.thenComparing(industryEntry -> industryEntry.getKey()))
+				.collect(Collectors.toList());
+	}
+
 
 	/**
 	 * Running totals for one project, kept separately for routine and non-routine transaction
